When a pass-for-signature is marked as an internal pass and the chain from the origin office to its dependency and area cannot be resolved, no destination tree is loaded. This happens whenever the office is missing or unlinked, and in any task other than "REALIZAR ACTUACION". The user is then left with no tree, or with a stale one from an earlier choice. In that case the internal pass should offer the full destination tree instead.

The internal-pass branch builds its tree in stages. `getGroup(oficinaOrigen)` finds the office, `getDependenciaByOficina` finds the dependency, and `getAreaByOficina` finds the area. Each link is guarded against null. Only when `grpArea` is non-null does the branch call `setUserVariable("ESTRUCTURA_JERARQUICA", h.armarArbolAreas(...))`. If any link is missing, the branch still sets `EXP_OPCION_PASE_STR` to the internal value with the "_PASE_FIRMA" suffix and still loads `arrNodo`, but it leaves the session variable untouched.

That gap is easy to hit. `oficinaOrigen` is only filled during "REALIZAR ACTUACION", so in every other task `getGroup` is asked for an empty name. An office with no dependency or area mapping fails in the same way. The option says internal pass, yet the user either gets no structure or whatever tree a previous choice left in the session.

The code already holds a sensible fallback. The direct-pass branch builds the whole tree with `h.armarArbol(arrNodo, new ArbolDestinoDao().obtenerIdArbolRaiz(this))`, independent of the user's office. I reuse exactly that call in an `else` on the `grpArea` check. I considered two alternatives and rejected both. Reading `EXP_OFICINA_ACTUAL_ENUM` in every task, as the external pass does, would change which office drives the internal tree. It would also still fail for unmapped offices. Building a partial tree from the dependency would need helper calls whose behaviour I would have to guess. Falling back to the full tree mirrors what the program already offers for a direct pass, and `arrNodo` is already loaded in this branch, so no extra query for nodes is needed.

Several things stay as they are. `EXP_OPCION_PASE_STR` keeps the internal value plus suffix, so downstream logic that reads the option sees the same thing. The finalize check only lives inside the resolved-area block, and I leave it there. The fallback does not touch `EXP_USUARIO_DESTINO_PASE_STR`. If `obtenerIdArbolRaiz` fails, the existing catch blocks log the error and rethrow it, as they do for the direct pass. Two comments have to change so they stay true. The class header must mention the fallback. The inline comment claiming the branch "sets no tree" when a link is missing becomes false and has to be reworded.

For an example, take a task other than "REALIZAR ACTUACION" with the internal-pass value selected. `oficinaOrigen` is "", `getGroup("")` presumably returns null, and `grpArea` stays null. Today `ESTRUCTURA_JERARQUICA` is not set. With the fallback it holds the tree built from the root id. In "REALIZAR ACTUACION" with a fully mapped office, both versions load `armarArbolAreas(arrNodo, true, areaH, areaH)`. A test should pin down both cases. It should also cover an office whose dependency lookup returns null, which must now yield the root tree too.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination tree for a pass-for-signature from the value of
  * EXP_PROXIMO_PASO_PASE_FIRMA_STR. An internal pass walks from the origin office to its dependency
- * and area, then loads the areas tree starting at that area. A direct pass loads the whole tree
+ * and area, then loads the areas tree starting at that area; when no area can be resolved it falls
+ * back to the whole tree from the root id, as a direct pass does. A direct pass loads the whole tree
  * from the root id. An external pass loads the distribution nodes of the current office's
  * dependency. Each matching branch records the chosen option with a "_PASE_FIRMA" suffix and
  * stores the tree in the ESTRUCTURA_JERARQUICA session variable. Errors are logged before being
@@ -63,7 +64,8 @@
 				Util util = new Util();
 				Group grpOficinaOrigen = this.getGroup(oficinaOrigen);
 				// Each link of office → dependency → area is guarded against null. If any link is
-				// missing, grpArea stays null and this branch sets no tree.
+				// missing, grpArea stays null and this branch falls back to the full tree from the
+				// root id.
 				if (grpOficinaOrigen != null)
 					grpDependencia = util.getDependenciaByOficina(this, grpOficinaOrigen.getName());
 
@@ -89,6 +91,11 @@
 					if (att.getValueAsString().equals(Values.PASES_FINALIZAR_EXPEDIENTE_VALUE)) {
 						entidad.getAttribute("EXP_USUARIO_DESTINO_PASE_STR").setValue(Values.MSG_FIN_EXPEDIENTE);
 					}
+				} else {
+					// Without a resolved area for the origin office (missing office, dependency or
+					// area, or a task other than "REALIZAR ACTUACION"), load the whole tree from the
+					// root id, as the direct pass does, so the destination is never left without a tree.
+					setUserVariable("ESTRUCTURA_JERARQUICA", h.armarArbol(arrNodo, new ArbolDestinoDao().obtenerIdArbolRaiz(this)));
 				}
 			}
 			// PASE DIRECTO
